Everyone who wants to follow achievements, the last sync time, career rows or rewards is handed the live subject itself. Code that only displays this state can therefore also push values into it, or end the stream for every other user of the same repository, and nothing in the type warns against it. Consumers that only read should be able to follow each of these four streams, still receiving the latest value on subscription, without gaining the power to write. Existing callers and implementations must keep working unchanged, and the documentation should say which option to prefer.

The four observe methods that carry ongoing state, observeAchievements, observeLastSync, observeCareerRows and observeRewards, all return a BehaviorSubject. A BehaviorSubject is both an Observable and an Observer, so whoever receives one can call onNext, onError and onComplete on it. The comment above observeAchievements admits as much: any holder can both subscribe and push, and all users of one implementation share the same stream. That sharing is useful for state, but it means one careless consumer affects all the others.

The terminal calls are worse than a stray value. A wrong onNext is at least corrected by the next right one. After an onError or onComplete, the subject ignores every later value, and new subscribers get only the terminal event instead of the latest state. A screen that passes one of these subjects as the observer of its own short-lived source would do this without meaning to, because the source's completion is forwarded into the shared subject. The compiler accepts that today.

The most direct cure would be to change the four return types to Observable. I reject it because it breaks callers that legitimately push or read getValue, and I do not know that there are none. I know that CareerDetailViewModelFactory and MainViewModelFactory both take a Provider of AchievementRepository, so the type is passed around the UI side, and what the view models do with the subjects still has to be checked. An additive route avoids the question: the existing methods keep their signatures, and each gains a read-only counterpart.

The counterparts are default methods rather than abstract ones. An abstract method would force every implementation to change for something that can be derived entirely from the subject it already supplies. With a default body, an implementation gets achievementUpdates, lastSyncUpdates, careerRowUpdates and rewardUpdates for free. This does need Java 8 language support in the build, which is probably in place but is worth confirming.

For the body I use hide() instead of simply returning the subject typed as Observable. Widening the type would stop accidental pushes, but a cast back to BehaviorSubject would still succeed and hand over the write side. hide() wraps the subject in a plain Observable that is not a Subject, so such a cast fails. Subscribing to the wrapper subscribes to the subject, so the replay of the latest value, the ongoing updates and any terminal events arrive as they would directly.

Take the last sync stream, with a subject currently holding 1000L. Under the present lines, a consumer that calls observeLastSync().onNext(0L) replaces that value for everyone, and the next subscriber receives 0L. Under the new lines, a consumer using lastSyncUpdates() receives 1000L on subscription, and there is no onNext to call on what it holds. If the repository then pushes 2000L into the subject, the consumer receives 2000L as well. If the subject has no value yet, the view stays silent until the first push, just as the subject does.

There are limits I want to state rather than hide. The view protects the stream, not its contents: the lists it emits are the same instances the subject holds, so a consumer that mutates one still affects others. Copying them would cost work on every emission and would change what consumers receive, and for career rows and rewards it would mean unwrapping a Resource. I leave that alone and say so in the documentation. The view also has no getValue, so code that needs a synchronous read of the current state has to stay on the subject. Finally, each view is built from the subject returned at the time of the call, so an implementation that swapped its subject would leave earlier views on the old one, exactly as it would for anyone holding that subject.

The documentation has to move with this. The header describes BehaviorSubject as the type for replaying streams and tells callers to subscribe to the subjects, so it should now point readers at the views and keep the subjects for code that publishes. The comment on observeAchievements should say that its remark covers all four subjects and name the safer choice. The only new import is io.reactivex.Observable, from the library already in use.

A test should use an implementation backed by real subjects and pin down, for each of the four views, that a value pushed before subscription is replayed, that a later push arrives, and that the returned object is not an instance of Subject. Checking all four matters because the bodies are so alike that delegating to the wrong subject is the likeliest slip, although the differing element types mean the compiler would catch most such mix-ups.

@@ -2,8 +2,11 @@
  * Declares the achievement, career, banner, reward and daily-quest operations as RxJava 2 types.
  * Single is used for one-shot fetches and claims, Completable for actions that only signal success
  * or failure, and BehaviorSubject for streams that replay their latest value to each new
- * subscriber. Callers can subscribe to the subjects for ongoing state while issuing fetches and
- * claims separately. The interface itself imposes no call order.
+ * subscriber. Each subject has a read-only Observable view that replays in the same way but offers
+ * no means of pushing values. Callers that only follow ongoing state should subscribe to the views
+ * and leave the subjects to code that publishes, while issuing fetches and claims separately. The
+ * views are default methods, so implementations only have to supply the subjects. The interface
+ * itself imposes no call order.
  */
 package achievement;
 
@@ -18,6 +21,7 @@
 
 import app.zenledor.AchievementToastData;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import io.reactivex.subjects.BehaviorSubject;
@@ -32,7 +36,10 @@
 
     /**
      * Returning the BehaviorSubject rather than an Observable lets any holder both subscribe and
-     * push values, so all users of one implementation share the same stream.
+     * push values, so all users of one implementation share the same stream. A terminal event
+     * pushed by one holder ends the stream for all of them. This applies to each of the four
+     * subjects declared here; callers that only read should prefer the matching view, such as
+     * {@link #achievementUpdates()}.
      */
     BehaviorSubject<List<AchievementToastData>> observeAchievements();
 
@@ -41,6 +48,38 @@
     BehaviorSubject<Resource<List<CareerRow>>> observeCareerRows();
 
     BehaviorSubject<Resource<List<Object>>> observeRewards();
+
+    /**
+     * Read-only view of {@link #observeAchievements()}. It replays the latest value to each new
+     * subscriber and cannot be cast back to the subject. Only the stream is protected: the emitted
+     * lists are the same instances the subject holds, so subscribers must not modify them.
+     */
+    default Observable<List<AchievementToastData>> achievementUpdates() {
+        return observeAchievements().hide();
+    }
+
+    /**
+     * Read-only view of {@link #observeLastSync()}, with the same replay behaviour.
+     */
+    default Observable<Long> lastSyncUpdates() {
+        return observeLastSync().hide();
+    }
+
+    /**
+     * Read-only view of {@link #observeCareerRows()}, with the same replay behaviour. The emitted
+     * rows are shared and must not be modified.
+     */
+    default Observable<Resource<List<CareerRow>>> careerRowUpdates() {
+        return observeCareerRows().hide();
+    }
+
+    /**
+     * Read-only view of {@link #observeRewards()}, with the same replay behaviour. The emitted
+     * rewards are shared and must not be modified.
+     */
+    default Observable<Resource<List<Object>>> rewardUpdates() {
+        return observeRewards().hide();
+    }
 
     Single<Career> fetchCareer(String userId, boolean forceRefresh);
 
